Pressing back in the web view layout can fail to leave the current page. Back handling skips over history entries that repeat the current URL, but it looks at the end of the history rather than at the current entry. After the user has already stepped back once, so that entries remain ahead of the current one, the duplicate check sees the wrong entries and a single goBack can land on another copy of the same page. Back should skip duplicates behind the current entry, and close the screen when everything up to it is the same URL.

When the config does not intercept back presses, no WebViewFilter accepts the back press and the web view can go back, onBackPressed copies the back-forward list and requires getCurrentIndex() to be above 0. It then counts how many history entries equal the current URL. If that count is positive, it either closes the screen (count equals list size) or calls goBackOrForward(-counts) and reports -counts to the listener. A count of 0 falls back to a plain goBack.

The counting loop starts at getSize() - 1, the last entry in the list, not at the current index. These two are the same only while there are no entries ahead of the current one. As soon as there are forward entries, the loop compares the current URL with whatever sits at the end of the forward history. That is usually a different page, so it breaks at once with a count of 0.

Take history A, B, B, C where the user stepped back from C and the second B at index 2 is current. The loop reads index 3, sees C, and breaks with counts 0. The code then calls goBack, which moves to index 1, another B. The user presses back and sees the same page again, which is exactly what the duplicate skipping exists to prevent.

A second case is history A, A, B with the second A current. The loop sees B and gives 0, and goBack moves to the first A, again the same page. The intended behaviour when everything up to the current entry is that URL is to close the screen. The closing test compares counts with getSize(), which counts forward entries that can never belong to the run of duplicates, so it cannot fire in this situation.

The loop condition is also wrong. It reads i < getSize() while i decreases, so it is always true. The loop only ends when a non-matching entry is found or getItemAtIndex is called with -1 and returns null. The null then fails the TextUtils.equals test. That works by accident, and the loop should stop at index 0 on its own.

My fix bases the whole computation on the current index. I read currentIndex once, treating a null list as -1 so the existing "above 0" gate still applies. Then I count entries from currentIndex down to 0 that equal the current URL, stopping at the first one that differs. The screen closes when the count reaches currentIndex + 1, meaning every entry from 0 to the current one matches. Otherwise it goes back by the count as before. The count cannot exceed currentIndex + 1, so the two outcomes cover every case.

I move the counting into a small private static helper that takes the list, the start index and the URL. The loop then has real bounds and does not leak its temporary variables into onBackPressed. The helper keeps the same null handling for items: a null WebHistoryItem counts as a null URL and stops the run unless the current URL is also null. That matches the existing behaviour.

Another option would be to keep the loop where it is and only change its start to the current index. But the closing test and the bound both depend on that same index, so a helper plus a local currentIndex keeps the three consistent. I also considered comparing against getCurrentItem().getUrl() instead of webView.getUrl(). I leave the URL source alone, because the fix is about which entries are examined, not which URL is the reference.

With no forward history, nothing changes. For A, B, B with the last B current, the old loop gives 2 and the new one also gives 2 from index 2, and both go back -2 to A. For A, B, B, C with index 2 current, the old code gives a goBack to B at index 1, and the new code gives goBackOrForward(-2) to A, with onGoBack(-2) sent to the listener. For A, A, B with index 1 current, the old code moves to index 0, still A, and the new code calls finishOrNotify. That calls the listener's onClose or finishes an Activity context.

The comments around the loop and the closing test describe the old "end of the history" rule and the A, B, B example, so I rewrite them for the current-index rule. I also add a sentence to the method's documentation. Nothing else in the method changes: the JS interception branch, the filter choice, the goBack fallback and the index-0 gate stay as they are. A test should build a fake back-forward list with forward entries and check three things: the offset passed to goBackOrForward and onGoBack, that onClose fires when every entry up to the current one matches, and that the no-forward-history cases keep their old results.

@@ -629,7 +629,8 @@
 	/**
 	 * If config intercepts back presses, the page's JS onBackPressed handler decides. Otherwise a
 	 * WebViewFilter gets the first chance: the one from config, else the global one. Only when it
-	 * does not accept is history used.
+	 * does not accept is history used, and then only the entries from the current one backwards
+	 * count; entries ahead of the current one are ignored.
 	 */
 	public void onBackPressed(BackListenerAdapter backListener) {
 	    if ((this.config != null) && (this.config.isInterceptBackPressed())) {
@@ -655,31 +656,20 @@
 	          // Back is only handled when the current index is above 0; at index 0 nothing happens
 	          // even though canGoBack was true.
 	          WebBackForwardList webBackForwardList = this.webView.copyBackForwardList();
-	          if ((webBackForwardList != null) && (webBackForwardList.getCurrentIndex() > 0)) {
-	            int counts = 0;
-	            WebHistoryItem webHistoryItem = null;
-	            // Counts how many entries at the end of the history equal the current URL,
-	            // stopping at the first different one. For example, history A, B, B with current B
-	            // gives 2.
-	            for (int i = webBackForwardList.getSize() - 1; i < webBackForwardList.getSize(); i--) {
-	              webHistoryItem = webBackForwardList.getItemAtIndex(i);
-	              String urlInStack = null;
-	              
-	              if (webHistoryItem != null) {
-	            	  urlInStack = webHistoryItem.getUrl();
-	              }
-	              
-	              if (!TextUtils.equals(urlInStack, url)) {
-	            	  break;
-	              }
-	              counts++;
-	            }
+	          int currentIndex = (webBackForwardList != null) ? webBackForwardList.getCurrentIndex() : -1;
+	          if (currentIndex > 0) {
+	            // Counts how many entries from the current one downwards equal the current URL,
+	            // stopping at the first different one. Entries after the current one, left by an
+	            // earlier back step, are not looked at. For example, history A, B, B, C with the
+	            // second B current gives 2.
+	            int counts = countSameUrlEntries(webBackForwardList, currentIndex, url);
 	            
-	            // With count 2 in the A, B, B example the view goes back two steps to A and the
-	            // listener gets -2. When every entry equals the current URL, the screen closes
-	            // instead, and a count of 0 falls back to one goBack.
+	            // With count 2 in the A, B, B, C example the view goes back two steps to A and the
+	            // listener gets -2. When every entry up to and including the current one equals the
+	            // current URL, there is nothing different to go back to and the screen closes
+	            // instead; a count of 0 falls back to one goBack.
 	            if (counts > 0) {
-	              if (counts == webBackForwardList.getSize()) {
+	              if (counts == currentIndex + 1) {
 	            	  finishOrNotify(backListener);
 	              } else {
 	                this.webView.goBackOrForward(-counts);
@@ -709,6 +699,28 @@
 		 } else if ((this.context != null) && ((this.context instanceof Activity))) {
 			 ((Activity) this.context).finish();
 		 }
+	 }
+	 
+	 /**
+	  * Walks the history from fromIndex down to index 0 and counts the entries whose URL equals
+	  * url, stopping at the first entry that differs. A missing item counts as a null URL.
+	  */
+	 private static int countSameUrlEntries(WebBackForwardList list, int fromIndex, String url) {
+		 int counts = 0;
+		 for (int i = fromIndex; i >= 0; i--) {
+			 WebHistoryItem webHistoryItem = list.getItemAtIndex(i);
+			 String urlInStack = null;
+			 
+			 if (webHistoryItem != null) {
+				 urlInStack = webHistoryItem.getUrl();
+			 }
+			 
+			 if (!TextUtils.equals(urlInStack, url)) {
+				 break;
+			 }
+			 counts++;
+		 }
+		 return counts;
 	 }
 	 
 	  public void setProgress(int progress)
